When the update download fails, the player shows an error alert, and dismissing it always shuts the player down. A dropped connection or a temporary server hiccup therefore means the user has to restart the player and go back to the update before they can try again. The error screen should let the user try the download again on the spot, or quit as today. A successful update should behave exactly as it does now: one alert that shuts the player down when it is dismissed.

Today `runUpdate` builds one of two alerts, both with `Alert.FOREVER` and with the dialog as command listener. An `IOException` from `FileUtil.copyDocument`, or the zero-length check on `loader.getLength()`, sends control into the catch block, which builds an "Erreur" alert. `commandAction` reacts only to `Alert.DISMISS_COMMAND` and always calls `this.context.shutdown()`. A failure and a success therefore end the same way, with the player closed. Nothing in the class lets the user repeat the attempt, even though everything a retry needs is already kept in fields: `updateUrl`, `destPath`, `midlet` and `context`.

The natural way to retry is already in the class. `startUpdate` puts a fresh `ProgressForm` on screen and starts a new thread that runs `runUpdate`. `runUpdate` creates its own `ResourceLoader` through `PlayerContext.createLoaderWith` on every call, so a second run does not reuse the failed loader. Calling `startUpdate` again from the listener is enough. I don't need a separate retry path that would duplicate the thread setup.

The error alert gets two commands: "Réessayer" to restart the download and "Quitter" to shut down. I keep both as instance fields so `commandAction` can compare them by identity, the same way it already compares against `Alert.DISMISS_COMMAND`. The quit command matters because of how MIDP alerts work: once the application adds any command to an `Alert`, the implicit `DISMISS_COMMAND` is removed. Without an explicit quit, the error alert would offer only retry and the user could not leave. `Command.EXIT` fits quit and `Command.SCREEN` fits retry. The file already calls `setCommandListener` on an `Alert`, which is MIDP 2.0, so `addCommand` on the alert is available too.

The success alert stays as it is. It gets no added commands, keeps its implicit dismiss, and that dismissal still reaches the `Alert.DISMISS_COMMAND` branch and shuts down. `commandAction` checks for the retry command first, then treats either the dismiss command or the quit command as shutdown. The constructor signature, `startUpdate` and the static `runUpdateOn` keep their shapes, so the caller that builds the dialog with `owner.midlet`, `pendingUrl`, `fullpath` and `loader.engine` and then calls `startUpdate()` behaves as before.

Two comments become false and need fixing. The one in `commandAction` says every alert shuts down on dismissal. The one above `setTimeout` says the dismissal triggers shutdown. Both should say that the error alert offers retry or quit, and I also extend the class javadoc by a sentence.

Here is an example. The server closes the connection and the copy reads nothing, so `loader.getLength()` is 0. Today the user sees "Erreur" with "Le téléchargement a échoué.", presses the only command, and the player shuts down. With the change, the same alert carries "Réessayer" and "Quitter". "Réessayer" brings back the "Mise à jour" progress form and starts another download into the same `destPath`, while "Quitter" calls `shutdown()` just as dismissal does today. If the exception has no message, the alert text is still empty, as before, but the two commands still appear.

There are some edge cases. A retry runs on a new thread, but the previous thread has already finished, because setting the alert is the last thing `runUpdate` does. No two downloads overlap unless the user could press retry twice on one alert, and the display switches to the progress form at once, so that cannot happen. A failed copy may leave a partial file at `destPath`. `copyDocument` probably overwrites its destination, but that still has to be checked so a retry does not append to old bytes. Calling `startUpdate` from the event thread is cheap: it only sets the display and starts a thread.

A test should pin down a few things. A forced failure yields an alert that has both commands and no dismiss command. The retry command leads to a new `runUpdate` with a fresh loader and does not call `shutdown`. The quit command and the success alert's dismiss each call `shutdown` exactly once.

@@ -12,7 +12,7 @@
 
 /**
  * Downloads an update to destPath behind a progress screen, then shows an alert whose dismissal
- * shuts the player down.
+ * shuts the player down. When the download fails, the error alert lets the user retry it or quit.
  */
 public final class UpdateDialog implements CommandListener {
 
@@ -20,6 +20,9 @@
     private String updateUrl;
     private String destPath;
     private PlayerContext context;
+    // Offered only on the error alert: retry restarts the download, quit shuts down like dismissal.
+    private final Command retryCommand = new Command("Réessayer", Command.SCREEN, 1);
+    private final Command quitCommand = new Command("Quitter", Command.EXIT, 2);
 
     public UpdateDialog(final MIDlet midlet, final String updateUrl, final String destPath, final PlayerContext context) {
         this.midlet = midlet;
@@ -29,8 +32,12 @@
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
-        // Any alert built here, success or error, shuts the player down when dismissed.
-        if (command == Alert.DISMISS_COMMAND) {
+        // The success alert keeps its default dismiss command; the error alert carries retry and
+        // quit instead. Anything but retry shuts the player down.
+        if (command == this.retryCommand) {
+            this.startUpdate();
+        }
+        else if (command == Alert.DISMISS_COMMAND || command == this.quitCommand) {
             this.context.shutdown();
         }
     }
@@ -80,10 +87,13 @@
         catch (Exception ex) {
             // getMessage may be null, giving an alert with no text.
             alert = new Alert("Erreur", ex.getMessage(), null, AlertType.ERROR);
+            // Adding commands removes the implicit dismiss command, so quit goes alongside retry.
+            alert.addCommand(this.retryCommand);
+            alert.addCommand(this.quitCommand);
         }
         alert.setCommandListener(this);
-        // FOREVER keeps the alert until the user dismisses it, and that dismissal triggers
-        // shutdown.
+        // FOREVER keeps the alert until the user acts on it: dismissing the success alert or
+        // choosing quit triggers shutdown, choosing retry starts the download again.
         alert.setTimeout(Alert.FOREVER);
         Display.getDisplay(this.midlet).setCurrent(alert);
     }
